The exit-screen list adapter builds every row from scratch. Whenever the list asks for a row, the adapter inflates the row layout again and looks up the title and image views again. It does this even when the list hands back a row that has scrolled off screen and could simply be reused. On a long list of apps this creates a steady stream of throwaway views while the user scrolls. Rows should be recycled: a row the list offers back gets rebound to the new position. The titles, images, placeholder and marquee behaviour must stay exactly as they are today.

Today `getView` ignores its `view` argument entirely. Each call gets the activity's `LayoutInflater` and inflates `R.layout.exititemlayout` with a null root. It then calls `findViewById` for `R.id.textViewName`, and calls it again inline for `R.id.img` inside the Picasso chain. The newly built row is returned, and whatever row the `ListView` offered for reuse is dropped and becomes garbage.

The list does offer rows for reuse. The adapter is handed to a `ListView` in the exit activity, and a `ListView` keeps scrapped rows and passes them back as `view` precisely so the adapter can skip inflation. Inflation is the expensive part of a bind because it parses the layout and builds the view tree. Throwing the recycled row away gives up the main reason the list recycles at all. The cost grows with scrolling, not with the number of items, because every row that comes into view pays for a full inflate plus two view lookups.

I want `getView` to use the standard convert-view pattern. When `view` is null, it inflates the row exactly as now, including the same `null, true` arguments, so the inflated layout behaves identically. It then captures the title `TextView` and the image `ImageView` in a small holder object and stores that holder with `setTag`. When `view` is not null, it takes the holder back from the tag. From there the bind is the same for both paths: load the image into the holder's image view, then set the title text and mark it selected.

I considered keeping the inflate-on-null logic but still calling `findViewById` on every bind. It would be shorter, but it keeps a tree walk per bind for no benefit, and the holder is the usual way an `ArrayAdapter` row caches its children. The holder is a private static nested class, so it carries no hidden reference to the adapter. Its constructor does the two lookups once per inflated row. The file already assigns `rowView.findViewById(...)` straight to a `TextView`, so the same generic form works for the `ImageView` field and needs no cast. No new imports are needed either, because `TextView`, `ImageView` and `View` are already imported.

Reused rows raise the question of stale content. A recycled row still shows the previous position's title and image. The title is always overwritten by `setText(names[position])`, and `setSelected(true)` is called again each time, so the marquee state is re-asserted on every bind just as it is today. For the image, Picasso's `into` on an `ImageView` target cancels any request still pending for that same view before starting the new one. It also applies the `placeholder(R.mipmap.ic_launcher)` right away. So a reused row briefly shows the launcher icon and then the new image. It never shows the old row's image, and a late response for the old URL does not overwrite the new one. That is why the Picasso chain can stay as it is, apart from targeting the holder's view instead of doing a fresh lookup.

Here is a concrete case. The list has, say, 30 apps and room for about 8 rows on screen. The user scrolls to position 20. Under the present lines the list passes a scrapped row as `view` for position 20, and the adapter inflates a new row anyway and runs two `findViewById` calls. The same happens for every position that scrolls in. Under the new lines, position 20 receives the scrapped row, reads its holder from the tag, starts a Picasso load of `decryptedPrefix+urls[20]` into the existing image view and sets `names[20]` on the existing title. Nothing is inflated. Inflation then happens only for roughly the first screenful of rows, plus any extra rows the list keeps as scrap.

The first bind, with `view == null`, behaves just as before. The layout is inflated with the same arguments, the same two views are found, and the same URL and name are bound. The only addition is the tag on the row, which nothing else in this adapter reads. Callers construct the adapter the same way, with the activity and the three arrays, so the exit activity's `setAdapter` call compiles and behaves as it does now.

The per-bind decryption of the prefix and the two `Log.e` calls stay where they are, between obtaining the row and binding it. That is a separate concern from view recycling. The static `decryptedPrefix` field and its fallback behaviour on failure are also untouched, so the URL each row loads is whatever it is today. The `try`/`catch` with `printStackTrace` keeps its current shape.

The edge case I check is a recycled `view` whose tag is not a holder. That could only happen if this adapter served more than one row type, or if something else tagged the root view. There is a single layout and no `getViewTypeCount` override in this class, so every recycled view came from this adapter's own inflate branch and carries a holder. I add `@Override` to `getView` so that a signature mismatch would be caught at compile time now that the method relies on the framework contract for `view`.

The header comment describes how rows are built, so I extend it to say that rows are recycled through a holder. Otherwise a reader would assume each row is still inflated fresh. The new nested class gets a short doc comment in the same style as `createAesKey`'s. It sits at the end of the class, after the key helper.

A test should pin down several things. First, calling `getView` with a null `view` returns a row whose title shows `names[position]`. Second, calling `getView` again for a different position with that same row as `view` returns the identical instance, with the title now showing the new name and still selected. Third, the image view inside the reused row is the same instance, and Picasso is asked to load `decryptedPrefix+urls[newPosition]` into it. On a device, the check is to scroll a long exit list quickly and confirm that no row briefly shows another app's image once the placeholder has been replaced.

@@ -3,6 +3,9 @@
  * with Picasso from a decrypted prefix joined to a relative path. Its prefix is read from a
  * different string resource, but the key derivation is the same. The prefix is kept in a static
  * field, so all instances share the last decrypted value.
+ *
+ * Rows are recycled: a row view handed back by the list is rebound through the holder stored in
+ * its tag instead of being inflated again, so only the first screenful of rows is inflated.
  */
 package belnorio.diwaligame.diwalifireworks.adapters;
 
@@ -44,9 +47,20 @@
         this.urls=urls;
     }
 
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.exititemlayout, null, true);
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null) {
+            // No recycled row available: inflate one and remember its child views.
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.exititemlayout, null, true);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            // Recycled row: every field below is overwritten for the new position.
+            holder = (RowHolder) rowView.getTag();
+        }
         try {
             // Decrypts on every row bind, then logs the plaintext prefix and the full address at
             // error level.
@@ -56,13 +70,14 @@
             e.printStackTrace();
         }
         Log.e("custom",decryptedPrefix+urls[position]);
-        TextView txtTitle = rowView.findViewById(R.id.textViewName);
+        // Loading into the same ImageView cancels any request still pending for the previous
+        // position and shows the placeholder until the new image arrives.
         Picasso.with(activity) // pass context
                 .load(decryptedPrefix+urls[position])
                 .placeholder(R.mipmap.ic_launcher)
-                .into((ImageView)rowView.findViewById(R.id.img));
-        txtTitle.setText(names[position]);
-        txtTitle.setSelected(true);
+                .into(holder.image);
+        holder.title.setText(names[position]);
+        holder.title.setSelected(true);
         return rowView;
 
     }
@@ -96,4 +111,19 @@
     }
 
 
+    /**
+     * Keeps the child views of one inflated exit row, so that a recycled row can be rebound
+     * without looking them up again.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView image;
+
+        RowHolder(View rowView) {
+            title = rowView.findViewById(R.id.textViewName);
+            image = rowView.findViewById(R.id.img);
+        }
+    }
+
+
   }
